Amount formatting breaks as soon as an amount arrives with thousands grouping. Today "1234,5" formats fine, but "1.234,50", "1,234.50" or "1.234.567" all end in a NumberFormatException. That is a crash waiting for the first price or payment above a thousand.

Formatting should accept either decimal separator, and the other character as a thousands separator. Malformed grouping should still be rejected with NumberFormatException. Amounts with a single separator must keep giving exactly what they give now, because existing prices and payment amounts rely on that reading.

Both public formatting entry points end in formatCurrency. That method builds amountCorrected by replacing every comma with a dot and then hands the result to Double.valueOf. This is correct for the two forms it was written for, "1234,5" and "1234.5". It falls apart for any amount that carries a grouping separator. "1.234,50" turns into "1.234.50", and "1,234.50" turns into "1.234.50" as well. Both have two dots, and Double.valueOf rejects them. The existing comment on formatCurrency even documents the first case as a NumberFormatException.

Callers make this matter. formatAmount feeds product and credit card prices straight into formatCurrency. The payment callback and the payment list adapter pass an amount string and a currency code from transaction data. None of them catches NumberFormatException, so a grouped amount from a backend or a stored record probably takes the screen down instead of showing a price. The input side of this utility is the gap. The output side already handles locales through getCachedLocale.

I want one parser, used by formatCurrency in place of the bare replace-and-valueOf. It is a private parseAmount(String) returning a double. It decides which character marks the decimals and strips the grouping character from the integer part. It sits next to getCachedLocale, the other private helper that exists only for formatCurrency. A second helper, removeGrouping, checks and removes the grouping separator. It goes after findLocaleForCurrency, among the private helpers.

The rules follow from what the input can look like. When both '.' and ',' occur, the one found later (Math.max of the two lastIndexOf values) is the decimal separator and the other is grouping. That covers "1.234,50" and "1,234.50" alike. When only one of them occurs, but more than once, it can only be grouping, as in "1.234.567" or "1,234,567". When at most one separator occurs in total, nothing changes: commas become dots and Double.valueOf reads the result, exactly as now.

That last rule is the compatibility constraint. "1,234" and "1.234" are ambiguous on their own. Today both mean 1.234, because the single separator is taken as decimal. Changing that would silently multiply existing amounts by a thousand. So a lone separator stays decimal, and the new code only ever gives a value to inputs that throw today.

I considered accepting any mix by removing every separator except the last. That is shorter but too lenient. "1.2.3" would become 12.3 and "1..234" would become 1.234, and both are clearly broken input that should fail as it does today. removeGrouping therefore splits the integer part on the grouping separator with a limit of -1, so empty groups survive and get rejected. It allows an optional '+' or '-' on the first group and requires that group to hold one to three digits. Every later group must hold exactly three digits. Anything else throws a NumberFormatException naming the offending part. Checking digits by hand also stops something like "1.2e5.000" from getting past the length check and being read as an exponent.

Edge cases, traced through the new lines. "-1.234,50" keeps its sign: the first group is "-1", the sign is carried over, and the result is -1234.5. "1.234.567,89" has ',' last, so the integer part "1.234.567" is ungrouped to "1234567" and the value is 1234567.89. "1.234,5,6" has ',' last, so the integer part is "1.234,5". Its second group "234,5" is five characters long, so it throws. ".5,0" leaves an empty first group and throws. A separator can never follow the chosen decimal separator, because that separator is at the larger of the two last indices, so the fraction is passed on untouched. Leading and trailing blanks are trimmed first. Double.valueOf trims anyway, so the single-separator path behaves as before. A null amount still fails with NullPointerException, now from trim instead of replace.

Two worked examples. Take "1.234,50" with "EUR". Today amountCorrected is "1.234.50" and Double.valueOf throws NumberFormatException. With the new lines, lastDot is 1 and lastComma is 5, so ',' is the decimal separator. The integer part "1.234" becomes "1234", the parsed value is 1234.5, and the German currency format prints "1.234,50 €". Now take "1234,5". Today it becomes "1234.5" and prints "1.234,50 €". With the new lines there is only one separator, so it goes down the unchanged replace path to the same 1234.5 and the same text.

The formatter side stays the same. The locale choice, the fallback to NumberFormat.getCurrencyInstance() for a null currency or an unmatched code, and the call to format are all kept. Only the amountCorrected line and the Double.valueOf argument are replaced by parseAmount(amountUnformatted). parseAmount returns a primitive double where the old code passed a boxed Double. NumberFormat formats both the same way, so the output text does not change.

Several comments become false or incomplete and need mending. The formatCurrency comment currently promises that "1.234,50" throws. It should now describe both separators, grouping in either convention, and the unchanged reading of a lone separator. The formatAmount comment should say that non-empty input reaches formatCurrency as is, so grouped prices work there too. The header comment at the top describes what the class formats, and it should mention the accepted amount notations.

Nothing else needs to move. formatAmount still substitutes "0,00" for null, empty or "null", and that has a single separator, so it still prints zero. No stored format, hex helper or pack/unpack routine is involved. The change adds no public names, so every existing call compiles and behaves as before wherever it succeeds today.

A test should pin several things. The single-separator cases keep their values, including the ambiguous "1,234" and "1.234" staying 1.234. "1.234,50", "1,234.50", "1.234.567" and "-1.234,50" parse to 1234.5, 1234.5, 1234567.0 and -1234.5. "1.2.3", "1..234", "1.23,5" and "1.234,5,6" still throw NumberFormatException. For formatCurrency with "EUR", one check comparing "1234,5" and "1.234,50" to the same output string would guard both paths at once.

@@ -1,6 +1,7 @@
 /*
  * Converts between bytes, hex text, UTF-8 strings and a length-prefixed binary form for string
- * lists and maps, and formats dates and amounts for display. The pack and unpack pairs both use
+ * lists and maps, and formats dates and amounts for display. Amount input may use ',' or '.' as
+ * decimal separator and may group thousands with the other one. The pack and unpack pairs both use
  * writeUTF/readUTF records, so bytes from one side must be read by its partner. formatAmount and
  * formatCurrency share the CURRENCY_LOCALES cache through getCachedLocale, which scans all
  * available locales for codes not yet cached.
@@ -150,6 +151,37 @@
     }
 
     /**
+     * Drops the thousands separator from the integer part of an amount. The first group holds one
+     * to three digits after an optional sign, every later group exactly three digits, so
+     * "-12.345" gives "-12345" while "1.23" or "1..234" throw NumberFormatException.
+     */
+    private static String removeGrouping(String integerPart, char separator) {
+        String[] groups = integerPart.split(separator == '.' ? "\\." : ",", -1);
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < groups.length; i++) {
+            String group = groups[i];
+            if (i == 0 && (group.startsWith("-") || group.startsWith("+"))) {
+                digits.append(group.charAt(0));
+                group = group.substring(1);
+            }
+            boolean validLength = i == 0
+                    ? group.length() >= 1 && group.length() <= 3
+                    : group.length() == 3;
+            if (!validLength) {
+                throw new NumberFormatException("Invalid digit grouping in amount: " + integerPart);
+            }
+            for (int j = 0; j < group.length(); j++) {
+                char c = group.charAt(j);
+                if (c < '0' || c > '9') {
+                    throw new NumberFormatException("Invalid digit grouping in amount: " + integerPart);
+                }
+            }
+            digits.append(group);
+        }
+        return digits.toString();
+    }
+
+    /**
      * Keeps the last 7 characters with includePrefix, else the last 4, and turns dots into
      * slashes: "AB1234.5678" gives "34/5678". Null or text containing "null" gives "". Shorter
      * strings throw StringIndexOutOfBoundsException.
@@ -186,6 +218,33 @@
     }
 
     /**
+     * Reads an amount written with either decimal separator. A lone separator marks the decimals,
+     * as it always has: "1234,5" and "1234.5" give 1234.5, and "1,234" gives 1.234. With both '.'
+     * and ',' present the later one marks the decimals and the other one groups thousands, so
+     * "1.234,50" and "1,234.50" both give 1234.5. A separator that repeats on its own groups
+     * thousands: "1.234.567" gives 1234567.0. Grouping that does not fit throws
+     * NumberFormatException.
+     */
+    private static double parseAmount(String amountUnformatted) {
+        String amount = amountUnformatted.trim();
+        int lastDot = amount.lastIndexOf('.');
+        int lastComma = amount.lastIndexOf(',');
+        boolean repeatedDot = lastDot != amount.indexOf('.');
+        boolean repeatedComma = lastComma != amount.indexOf(',');
+
+        if (lastDot >= 0 && lastComma >= 0) {
+            int decimalIndex = Math.max(lastDot, lastComma);
+            char groupSeparator = lastDot > lastComma ? ',' : '.';
+            String integerPart = removeGrouping(amount.substring(0, decimalIndex), groupSeparator);
+            return Double.valueOf(integerPart + "." + amount.substring(decimalIndex + 1));
+        }
+        if (repeatedDot || repeatedComma) {
+            return Double.valueOf(removeGrouping(amount, repeatedDot ? '.' : ','));
+        }
+        return Double.valueOf(amount.replace(",", "."));
+    }
+
+    /**
      * High digit comes first, in either case: "0A" gives (0<<4)+10 = 10. Odd-length input is
      * rejected before parsing.
      */
@@ -206,7 +265,8 @@
     }
 
     /**
-     * Null, empty or literal "null" becomes "0,00", which prints as zero euros.
+     * Null, empty or literal "null" becomes "0,00", which prints as zero euros. Other text goes to
+     * formatCurrency as is, so grouped prices such as "1.234,50" print too.
      */
     public static String formatAmount(String amountString) {
         String amount = (amountString == null || amountString.equals("") || amountString.equals("null")) ? "0,00" : amountString;
@@ -273,18 +333,18 @@
     }
 
     /**
-     * Commas become dots before Double.valueOf, so "1234,5" prints as "1.234,50 €" for EUR. Input
-     * such as "1.234,50" becomes "1.234.50" and throws NumberFormatException. A null currency or
+     * The amount may use ',' or '.' as decimal separator and may group thousands with the other
+     * one, so "1234,5" and "1.234,50" both print as "1.234,50 €" for EUR. A lone separator still
+     * marks the decimals, and malformed grouping throws NumberFormatException. A null currency or
      * an unmatched code falls back to the device default format.
      */
     public static String formatCurrency(String amountUnformatted, String currency) {
-        String amountCorrected = amountUnformatted.replace(",", ".");
         Locale locale = currency == null ? null : getCachedLocale(currency);
 
         NumberFormat format = locale == null
                 ? NumberFormat.getCurrencyInstance()
                 : NumberFormat.getCurrencyInstance(locale);
 
-        return format.format(Double.valueOf(amountCorrected));
+        return format.format(parseAmount(amountUnformatted));
     }
 }
